The profile tab always shows its service cards one per row, stretched across the whole list. On a tablet, or on a phone in landscape, each card becomes a very wide strip and the patient has to scroll through services that would easily fit next to each other. On windows with enough room, please show the service cards side by side, two or at most three to a row, all equally wide and in the same order as today. Narrow phone windows must keep the single full-width column, and the patient header stays above the cards.

The list content ignores the size of the window. It groups the services with filteredItemList.windowed(1, 1, true), which wraps every service in its own single-element list, and then gives each card fillParentMaxWidth(1f). The Row around the cards suggests that several cards per row were considered, but with a window size of 1 that Row never holds more than one. On a window 1280 dp wide, a card is therefore almost as wide as the screen, and every service costs a full row of scrolling.

The obvious alternative is a lazy grid, but this class is a function of LazyListScope. PatientProfileView.kt passes an instance of it directly as the content argument, built from the items, the context, the shared data, the dialog state and the actions. Moving to a grid scope would change the type that this caller depends on. Grouping the services into longer rows inside the existing list gives the same visual result and leaves the constructor and the supertype alone. The header also keeps its own item ahead of the rows, so it needs no special handling.

The number of columns has to come from the available width. I take screenWidthDp from context.resources.configuration, because context is already a constructor parameter and the value describes the app's window in dp. Dividing it by a minimum card width of 300 gives the number of whole cards that fit, and the result is limited to the range from 1 to 3. I prefer a minimum card width to a tablet check, because a landscape phone or a split-screen window then gets whatever its width allows. The cap of three stops very wide windows from turning the list into a dense wall of cards.

The lower limit of 1 matters for correctness as well as for looks. A window narrower than 300 dp gives 0 in the integer division, and chunked throws an IllegalArgumentException for a size of 0. With the limit in place, such a window gets one column. For one column, chunked(1) produces the same single-element lists as windowed(1, 1, true), so the grouping on a narrow phone is what it is today.

Take five services a, b, c, d and e. At a width of 411 dp, the present code builds [a], [b], [c], [d], [e], and the new code does the same because 411 / 300 is 1. At 800 dp the present code still builds five rows, while the new code gets 2 columns and builds [a, b], [c, d], [e]. At 1280 dp the division gives 4, the cap reduces it to 3, and the rows are [a, b, c] and [d, e].

For the card width I replace fillParentMaxWidth(1f) with weight(1f). A fraction of the list width would also work, but each card would then be rounded to whole pixels separately, and the sum could exceed the row by a pixel. Weights divide the width that the Row actually has. With a single card in a Row that uses fillMaxWidth, that card still takes the entire row, and the 4 dp padding stays inside its share.

Weights have one drawback: a short last row would stretch its cards. In the 800 dp example, e would span the full width beneath two half-width rows. I fill the missing positions with Spacers of the same weight, so e stays at half width on the left. When the row is full, and always in the one-column case, columns - itemRow.size is 0 and no Spacer is added. An empty service list still produces no rows at all.

Two points still have to be checked on a device. Cards in the same row may differ in height if their content does; the Row then aligns them at the top, which I accept, because forcing equal heights would need intrinsic measurements that the card content may not support. The column count is also read when the list content is invoked, so a rotation takes effect once the screen is rebuilt. That probably happens through activity recreation, but it depends on how the activity is configured.

The tests should pin the column count at its boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. I make the calculation an internal function that takes only the width, so these cases need no Context. A Compose test at 800 dp with three services should also verify that the third card is as wide as the first and that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the profile tab's lazy list: the patient header comes first, then one full-width card for
- * each profile service. Each card gets a ProfileItemClick, which navigates or toggles the shared
+ * Fills the profile tab's lazy list: the patient header comes first, then one card for each
+ * profile service. A narrow window shows one full-width card per row, a wider one places two or
+ * three side by side. Each card gets a ProfileItemClick, which navigates or toggles the shared
  * hospital-select flag. Each card body reads that same flag, so a click on one card can make an
  * alert appear from a card's content.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -36,11 +38,12 @@
         // The header is added before the service items, so it always sits at the top of the list.
         scope.item { PatientProfileHeader(context, msd) }
 
-        // One service per row
-        val itemsGroup = filteredItemList.windowed(1, 1, true)
+        // As many services per row as the window has room for
+        val columns = columnCount(context.resources.configuration.screenWidthDp)
 
-        // windowed(1, 1, true) wraps each service in its own list, e.g. [a, b, c] becomes [a],
-        // [b], [c], so each row holds exactly one card.
+        // chunked keeps the order and may leave a short last row, e.g. with two columns [a, b, c]
+        // becomes [a, b], [c].
+        val itemsGroup = filteredItemList.chunked(columns)
         scope.items(itemsGroup) { itemRow ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 itemRow.forEach { item ->
@@ -52,12 +55,12 @@
                         openDialogHospitalSelectAlert,
                         actions
                     )
-                    // fillParentMaxWidth(1f) lets the card span the whole list width, with the 4
-                    // dp padding inside it.
+                    // weight(1f) gives every card of the row an equal share of the list width, with
+                    // the 4 dp padding inside it. A single card spans the whole row.
                     Card(
                         onClick = onClick,
                         modifier = Modifier
-                            .fillParentMaxWidth(1f)
+                            .weight(1f)
                             .padding(4.dp),
                         shape = RoundedCornerShape(16.dp),
                         backgroundColor = item.cardBg,
@@ -67,9 +70,24 @@
                         ) }
                     )
                 }
+                // Empty slots keep the cards of a short last row as wide as the cards above them.
+                repeat(columns - itemRow.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 
+    companion object {
+        // Narrowest share of the window, in dp, that a card may get when cards sit side by side
+        private const val MIN_CARD_WIDTH_DP = 300
 
+        // More columns than this would make the list hard to scan on very wide windows.
+        private const val MAX_COLUMNS = 3
+
+        // Number of cards per row for a window of the given width. It is never below 1, so a
+        // window narrower than one minimum card still gets a single column.
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
